When the remote video page fills the screen, the call's controls and page indicator are hidden and swiping is locked. If the remote user then leaves, only the page is removed and the call stays in that state. If the video merely stops, swiping is unlocked but nothing here brings the controls or indicator back. Closing that page, for either reason, should return the call to its normal layout: screen turned back, controls shown, indicator recounted, swiping allowed, and the shared screenOrientation value back at 2. A call that was not full screen should not be turned when someone leaves.

The full-screen state of the added page is entered in only one place here, the switchScreen callback. It stores the position in the static screenOrientation, then sets the group controls, the indicator and the pager lock from whether that position is 2. The only way back to the normal layout is another switchScreen call with 2, and that call comes from the very page that disappears when the video stops or the user leaves.

The two closing paths differ. When video stops, the code turns the screen if it is not landscape, removes page 1, recounts the indicator and calls setNoScroll(false). It never touches the visibility of the group controls or the indicator directly, and it never resets screenOrientation. When the remote user leaves, the handler calls removeData(1) and nothing more, so every effect of the full-screen state survives the page that caused it.

Take position 1 followed by onRemoteUserLeaveRoom. After the callback, screenOrientation is 1, the group is INVISIBLE, the indicator is GONE and the pager has setNoScroll(true). Under the present lines the leave handler removes page 1 and all four stay as they are. Under the new lines isFullScreen() is true, so the screen is turned if it is not landscape, then screenOrientation becomes 2, the group and the indicator become VISIBLE, the pager is unlocked, the page goes and the indicator is recounted.

Take the same position 1 followed by onUserVideoAvailable with available false. Today the pager ends unlocked, but the group is still INVISIBLE and screenOrientation is still 1, unless turning the screen happens to make the page report 2 again. That may occur through a configuration change, but the page is removed straight after the turn, so I don't want to depend on it. With the change, the layout is restored explicitly whether or not that report arrives.

The stale value matters beyond this class. RtcC2CAudioVideoView tests whether the pager is on item 1 and screenOrientation equals Configuration.ORIENTATION_PORTRAIT, which is 1. If a full-screen page closes and the video later starts again, the pager moves to item 1 while the static still holds 1, so the view would take a fresh page for a full-screen one. Resetting the value on close removes that mismatch, and it is the reason the reset belongs with the closing step and not only the visibility calls.

I move the body of the callback into applyScreenOrientation(int position), and the callback just delegates to it. For every position the listener passes, the outcome is the same as now. Closing can then call the same method with CALL_SCREEN_ORIENTATION, so entering and leaving full screen can't drift apart. The alternative is to copy the three view calls into both closing paths, but then the next control added to the full-screen rule would have to be remembered in three places. Hiding the reset inside the next opening of a page would be worse still, because the audio page would stay without its controls in the meantime.

Order matters inside closeScreenPage(). The layout is restored before the page is removed, and checkItemCount() runs after the removal, as it does now on stop. The indicator probably decides for itself how to look with a single page, so it should have the last word and my VISIBLE should not overrule it. I also restore only when isFullScreen() is true. A close from the normal layout therefore doesn't force the group visible if something else has hidden it for its own reasons.

Turning the screen needs more care on the leave path. On stop, the existing rule is to call resolveByClick() whenever the screen is not landscape, and I keep that rule, now in turnToLandscape(). On leave there is no turn at all today, and an audio-only call may end in any orientation, so there I turn only if the page was full screen. A leave that follows a stop finds screenOrientation already at 2 and asks for no turn. It still calls removeData(1) as before, and it now also recounts the indicator and unlocks the pager, which should be harmless with nothing left to close.

One limit remains: screenOrientation is static, so a value left behind by another instance can make isFullScreen() true in a call that never went full screen. In that case the closing step shows the controls and sets the value to 2, and turnToLandscape() still checks the real orientation before doing anything. I don't reset the value in the constructor, because an activity that is recreated on rotation would probably lose a state that is still correct.

A test with mocked views should pin down both closings after switchScreen(1): group VISIBLE, pager unlocked, screenOrientation equal to 2, and checkItemCount() called after removeData(1). It should also check that a leave with screenOrientation at 2 never touches the group's visibility or turns the screen, and that switchScreen(1) and switchScreen(2) still give the group and indicator the same visibilities as today.

@@ -3,7 +3,7 @@
  * stops, and binds that page to the remote stream. The activity supplies the call view, its
  * adapter, indicator and pager, and the remote-user manager; this class only drives them.
  * screenOrientation is static, so every instance shares it, and it is rewritten from the added
- * page's switch listener.
+ * page's switch listener and reset when that page is closed.
  */
 package com.belvofen.custom.rtc.manager;
 
@@ -25,10 +25,15 @@
     public static final int AUDIO_VEDIO_INDEX = 0;
     public static final int SCREEN_SHARING_INDEX = 1;
     /**
-     * Starts at 2, the value for which group controls are shown and swiping is allowed. It is
-     * later set to the last position passed to switchScreen.
+     * The value for which group controls are shown and swiping is allowed. Any other value means
+     * that the added page fills the screen.
      */
-    public static int screenOrientation = 2;
+    private static final int CALL_SCREEN_ORIENTATION = 2;
+    /**
+     * Starts at CALL_SCREEN_ORIENTATION. It is later set to the last position passed to
+     * switchScreen, and goes back to the starting value when the added page is closed.
+     */
+    public static int screenOrientation = CALL_SCREEN_ORIENTATION;
 
     public RTCC2CVPManager(RtcC2CAudioVideoActivity activity) {
         this.activity = activity;
@@ -54,14 +59,7 @@
                     screenTrtcCloudView.setSwitchListener(new TRTCCastScreenView.SwitchListener() {
                         @Override
                         public void switchScreen(int position) {
-                            // Position 2 shows the group controls and the indicator and unlocks
-                            // swiping. Any other value hides them and locks the pager; the
-                            // controls go INVISIBLE and keep their space, while the indicator goes
-                            // GONE.
-                            screenOrientation = position;
-                            activity.getRtcC2CAudioVideoView().getmRtcGroupForVisibleOrGone().setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                            activity.getRtcC2CAudioVideoView().getPowerIndicator().setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                            activity.getRtcC2CAudioVideoView().getmRtcViewpager().setNoScroll(position != 2);
+                            applyScreenOrientation(position);
                         }
                     }
                     );
@@ -82,15 +80,9 @@
                 }
             } else {
                 if (activity.getRtcC2CAudioVideoView() != null) {
-                    // When video stops and the screen is not landscape, the helper's click handler
-                    // runs before page 1 is removed.
-                    OrientationUtils orientationUtils = new OrientationUtils(activity);
-                    if (!orientationUtils.isSceenLandscape()) {
-                        orientationUtils.resolveByClick();
-                    }
-                    activity.getRtcC2CAudioVideoView().getRTCVPAdapter().removeData(1);
-                    activity.getRtcC2CAudioVideoView().getPowerIndicator().checkItemCount();
-                    activity.getRtcC2CAudioVideoView().getmRtcViewpager().setNoScroll(false);
+                    // When video stops, the screen is turned back before page 1 is removed.
+                    turnToLandscape();
+                    closeScreenPage();
                 }
             }
 
@@ -99,9 +91,53 @@
     }
 
     /**
-     * The reason is ignored; page 1 is removed whenever any remote user leaves.
+     * The reason is ignored; page 1 is removed whenever any remote user leaves. The screen is
+     * turned back only if that page filled it.
      */
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        if (isFullScreen()) {
+            turnToLandscape();
+        }
+        closeScreenPage();
+    }
+
+    private boolean isFullScreen() {
+        return screenOrientation != CALL_SCREEN_ORIENTATION;
+    }
+
+    /**
+     * CALL_SCREEN_ORIENTATION shows the group controls and the indicator and unlocks swiping. Any
+     * other value hides them and locks the pager; the controls go INVISIBLE and keep their space,
+     * while the indicator goes GONE.
+     */
+    private void applyScreenOrientation(int position) {
+        boolean callLayout = position == CALL_SCREEN_ORIENTATION;
+        screenOrientation = position;
+        activity.getRtcC2CAudioVideoView().getmRtcGroupForVisibleOrGone().setVisibility(callLayout ? View.VISIBLE : View.INVISIBLE);
+        activity.getRtcC2CAudioVideoView().getPowerIndicator().setVisibility(callLayout ? View.VISIBLE : View.GONE);
+        activity.getRtcC2CAudioVideoView().getmRtcViewpager().setNoScroll(!callLayout);
+    }
+
+    /**
+     * Runs the helper's click handler when the screen is not landscape.
+     */
+    private void turnToLandscape() {
+        OrientationUtils orientationUtils = new OrientationUtils(activity);
+        if (!orientationUtils.isSceenLandscape()) {
+            orientationUtils.resolveByClick();
+        }
+    }
+
+    /**
+     * Restores the call layout if page 1 filled the screen, then removes that page. The indicator
+     * is recounted last, so that it has the final say on how it looks.
+     */
+    private void closeScreenPage() {
+        if (isFullScreen()) {
+            applyScreenOrientation(CALL_SCREEN_ORIENTATION);
+        }
+        activity.getRtcC2CAudioVideoView().getmRtcViewpager().setNoScroll(false);
         activity.getRtcC2CAudioVideoView().getRTCVPAdapter().removeData(1);
+        activity.getRtcC2CAudioVideoView().getPowerIndicator().checkItemCount();
     }
 }
